The search tab test leaves most of the chip row unchecked. It counts the chips but only reads the text of the second one, and only the second chip is ever tapped. A chip with the wrong label, terms shown out of order, or a first or last chip wired to the wrong term would all pass. The class comment even says chips are compared against the stored snapshot and its order, which the test does not do. I want every chip's label checked against the stored terms in order, and taps on the first and last chips to open their own terms.

Setup loads the search keywords, waits until the search database holds some, and keeps them in `stored`. The comment on that field says the chips are compared against this snapshot and its order.

Only one test looks at chips, `searchTabLoadsTheBundledPageAndAStoredTermOpensItsSearch`. It checks that the `flexibox` container is visible and that its child count equals `stored.size()`. It reads the `topchiptext` of child 1 only and compares it with `stored.get(1)`. It then clicks that chip, runs 300, asks `NavHostFragment.findNavController(search)` for the current destination, and reads the `category` serializable argument from the `gridFragmentDestination` back-stack entry.

So "its order" is promised but checked for a single position. Take stored terms A, B, C. If the chips show C, B, A, the test still passes: the count is 3 and child 1 is B either way. The same holds if chip 0 shows the wrong term, or if two chips are swapped anywhere that does not involve the second chip. On the tap side, only index 1 is exercised. A listener that captures a wrong index at either end, such as off by one at the start or the end, is not caught. Those are the positions where such mistakes usually happen.

I want the chip row checked as a whole, plus taps at the ends of the list. That means three new things. A test compares the full list of chip labels with `stored`. A test taps chip 0 and expects `stored.get(0)` as the category name. A test taps the last chip and expects `stored.get(stored.size() - 1)`.

Each tap test needs a fresh search page. Once a chip is tapped, the tab has navigated to the grid destination. Going back to search would add another dependency, the back behaviour of the navigation graph, which nothing here pins down. Separate tests each run `openSearchTab()` from a clean start, and that is simpler and honest.

To avoid repeating the navigation and argument lookup three times, I pull the tap-and-inspect part of the existing test into a helper, `tapChip`. It takes the fragment, the chip container and an index. It clicks `chips.getChildAt(index)`, runs 300, asserts that the current destination is `R.id.gridFragmentDestination`, and returns the `Category` read from that back-stack entry.

The helper also asserts that the category is not null. Today a missing argument would surface as a NullPointerException on `category.getName()`. The assertion turns that into a readable failure. The existing test calls the helper for index 1 and compares `getName()` with `stored.get(1)`, exactly as before. It keeps its own check of the second chip's text, so none of its checks becomes looser.

A second helper, `chipTexts`, walks the container's children in index order and collects each child's `topchiptext` text into an `ArrayList<String>`. Before reading a label it asserts that the text view exists, with a message naming the chip index, so a chip built from the wrong layout fails clearly instead of with a NullPointerException. Because the result is an `ArrayList<String>`, it compares directly with `stored` using `assertEquals`. That one assertion checks count, content and order together, and the failure message prints both lists.

A third small helper, `chipsOf`, returns the `flexibox` container from a fragment's view, since the new tests all start from it.

I considered using `chipTexts` in the existing test and removing its count and child-1 checks. I decided against it. The existing test documents the specific scenario of tapping the second chip. The full-order comparison belongs in its own test, named for what it verifies: `everyStoredTermHasAChipInStoredOrder`. That test also asserts that the container is visible, because an ordering check on a hidden row would say little.

On the examples: with stored = [A, B, C] and chips showing [C, B, A], the present lines pass. The new ordered test fails, because `chipTexts` returns [C, B, A] and it is not equal to [A, B, C]. With chips in the right order but chip 2 opening B, the present lines still pass, since only index 1 is tapped. The new last-chip test computes `last` as 2, taps child 2, gets a Category named B, and fails against `stored.get(2)`, which is C.

Now the edge cases. The first-chip and last-chip tests need at least one stored term. Setup's `runUntil` waits for a non-empty store, but it probably returns quietly when the 10000 limit passes rather than throwing. So both tests assert `stored.size() > 0` before indexing, in the same way the existing test asserts `stored.size() > 1` before using index 1.

When exactly one term is stored, the first and last chip are the same, and both tests tap index 0 and expect `stored.get(0)`. That is correct, not a conflict.

The last-chip test also asserts that the chip count equals `stored.size()` before computing the index. Otherwise a shorter row would make `getChildAt(last)` return null, and the failure would be an obscure NullPointerException in the helper instead of a count mismatch.

`tapChip` uses `screen.launcher.run`. The existing code calls it only inside methods declared `throws Exception`, so the helper declares the same to stay compatible with whatever `run` declares.

The file header describes what the tests check. It mentions one chip per stored term and navigation for the tapped term. I update it to say that chip labels are checked in stored order and that the first, second and last chips are tapped, so the comment stays true.

The empty-store test, `openSearchTab`, `find` and setup stay as they are. Nothing outside this test class depends on these private helpers or test names.

@@ -2,8 +2,9 @@
  * Exercises the search tab. Before each test the app fetches and stores its search keywords, and
  * setup waits until the search database holds some. openSearchTab clicks the bottom button and
  * waits for a SearchFragment with a view anywhere in the fragment tree. The tests then check the
- * bundled search.html load, one chip per stored term, navigation to the grid destination with a
- * Category named after the tapped term, and the hidden terms area when the store is emptied.
+ * bundled search.html load, one chip per stored term with the chip labels in stored order,
+ * navigation to the grid destination with a Category named after the tapped term for the first,
+ * second and last chips, and the hidden terms area when the store is emptied.
  */
 package com.garrivia.chickenfree.web;
 
@@ -98,6 +99,36 @@
         return null;
     }
 
+    /** The terms area (the chip container) of an opened search page. */
+    private static ViewGroup chipsOf(SearchFragment search) {
+        return search.getView().findViewById(R.id.flexibox);
+    }
+
+    /** The text of every chip in the terms area, in the order the chips appear. */
+    private static ArrayList<String> chipTexts(ViewGroup chips) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView text = chips.getChildAt(i).findViewById(R.id.topchiptext);
+            assertNotNull("chip " + i + " has a text", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the chip at the given position, checks that the tab moved to the grid destination and
+     * returns the Category that destination received as its serializable category argument.
+     */
+    private Category tapChip(SearchFragment search, ViewGroup chips, int index) throws Exception {
+        chips.getChildAt(index).performClick();
+        screen.launcher.run(300);
+        NavController tab = NavHostFragment.findNavController(search);
+        assertEquals(R.id.gridFragmentDestination, tab.getCurrentDestination().getId());
+        Category category = (Category) tab.getBackStackEntry(R.id.gridFragmentDestination).getArguments().getSerializable("category");
+        assertNotNull("the grid destination receives a category", category);
+        return category;
+    }
+
     @Test
     public void searchTabLoadsTheBundledPageAndAStoredTermOpensItsSearch() throws Exception {
         // At least two terms are needed because the second chip is tapped.
@@ -115,13 +146,24 @@
         View second = chips.getChildAt(1);
         assertEquals(stored.get(1), ((TextView) second.findViewById(R.id.topchiptext)).getText().toString());
 
-        second.performClick();
-        screen.launcher.run(300);
-        NavController tab = NavHostFragment.findNavController(search);
-        assertEquals(R.id.gridFragmentDestination, tab.getCurrentDestination().getId());
         // The grid destination receives the tapped term as the serializable category argument.
-        Category category = (Category) tab.getBackStackEntry(R.id.gridFragmentDestination).getArguments().getSerializable("category");
-        assertEquals(stored.get(1), category.getName());
+        assertEquals(stored.get(1), tapChip(search, chips, 1).getName());
+    }
+
+    @Test
+    public void everyStoredTermHasAChipInStoredOrder() throws Exception {
+        ViewGroup chips = chipsOf(openSearchTab());
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        // Compares count, labels and order in one go against the snapshot.
+        assertEquals(stored, chipTexts(chips));
+    }
+
+    @Test
+    public void theFirstChipOpensTheFirstStoredTerm() throws Exception {
+        assertTrue(stored.size() > 0);
+        SearchFragment search = openSearchTab();
+        ViewGroup chips = chipsOf(search);
+        assertEquals(stored.get(0), tapChip(search, chips, 0).getName());
     }
 
     @Test
@@ -136,4 +178,15 @@
         // The category_name view is hidden along with the chips.
         assertEquals(View.GONE, page.findViewById(R.id.category_name).getVisibility());
     }
+
+    @Test
+    public void theLastChipOpensTheLastStoredTerm() throws Exception {
+        assertTrue(stored.size() > 0);
+        SearchFragment search = openSearchTab();
+        ViewGroup chips = chipsOf(search);
+        // With a single stored term the last chip is also the first.
+        int last = stored.size() - 1;
+        assertEquals(stored.size(), chips.getChildCount());
+        assertEquals(stored.get(last), tapChip(search, chips, last).getName());
+    }
 }
